Rows of the reminder list can still be touched while they are on their way out, for example during the removal animation or before a pending change has been laid out. A long press on such a row opens the delete dialog with an invalid position, and confirming it crashes. Flipping its switch still writes to the stored reminder. Rows that have left the list should ignore these gestures.

The long-press handler reads `holder.getAdapterPosition()` at press time and passes it to `ReminderActivity`'s confirm dialog. That avoids a stale bound position, but `getAdapterPosition` has a second result: `RecyclerView.NO_POSITION` when the holder no longer belongs to a row. This happens to a row that has just been removed and is still animating out, or after a data change that has not been laid out yet. The handler does not check for this and builds the dialog with -1. When the user confirms, the activity calls `removeAt(position)`, and `alarmInfos.remove(-1)` throws an index exception. `removeAt` itself accepts any integer, so a position that has gone out of range while the dialog was open fails the same way.

The switch listener has the same gap. Flipping the switch of a departing row still calls `alarmInfo.setEnabled` and `alarmClockServiceBinder.setAlarmEnabled`, which writes through to the database and the schedule for a reminder the user has just removed. The row should not be able to change a reminder that is no longer listed.

I check for `NO_POSITION` inside both listeners at the moment of the gesture. Checking it at bind time would be useless, because a holder is bound while it is still valid. In the long-press handler I read the position once, return false if it is `NO_POSITION`, and otherwise pass the same value to `newInstance`, so the check and the dialog never see two different readings. In the switch listener I cannot simply ignore the toggle, because the switch already shows the new state. Calling `buttonView.setChecked(!isChecked)` directly would fire the listener again and loop forever. So I detach the listener, restore the switch from `alarmInfo.enabled()`, which is still the old value since nothing was written, and reattach the same listener. This matches the detach, set, reattach pattern already used during binding.

`removeAt` also gets a range guard. A position below zero or at or past `alarmInfos.size()` now returns without touching the list or calling `notifyItemRemoved`. I prefer ignoring it over throwing, because the dialog's position can go out of range for ordinary reasons, such as a swipe removing a row while the dialog is open. Valid positions behave as before, and later rows still shift down by one. The doc comment needs a sentence saying out-of-range positions are ignored. The activity probably deletes from the database separately, so that step is unaffected.

Two examples. With three rows, a long press on a row animating out gives position -1. Today the dialog opens and confirming throws. With the change, no dialog appears. Calling `removeAt(3)` on three rows throws today and does nothing afterwards, while `removeAt(1)` still removes the middle row in both cases. Tests should cover `removeAt(-1)` and `removeAt(size)` leaving `getAlarmInfos()` unchanged, and a toggle on a detached holder leaving `enabled()` unchanged.

@@ -52,9 +52,13 @@
     /**
      * Removes the reminder only from the list and the view, and does not touch the database or the
      * schedule. Later positions shift down by one; for example, removing position 1 from three
-     * rows moves the old row 2 to position 1.
+     * rows moves the old row 2 to position 1. A position outside the list, such as
+     * RecyclerView.NO_POSITION or one that went stale while the dialog was open, is ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= alarmInfos.size()) {
+            return;
+        }
         alarmInfos.remove(position);
         notifyItemRemoved(position);
     }
@@ -76,6 +80,14 @@
         holder.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row has left the list (for example it is animating out), so the toggle
+                    // is undone without firing this listener again and nothing is written.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(alarmInfo.enabled());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 alarmInfo.setEnabled(isChecked);
                 // The binder must be bound at this point, because setAlarmEnabled writes through
                 // its database accessor.
@@ -87,9 +99,14 @@
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read at press time instead of using the bound position.
                 // The bound position goes stale when an earlier row is removed with
-                // notifyItemRemoved, because the later rows are not rebound.
+                // notifyItemRemoved, because the later rows are not rebound. A row that has
+                // already left the list reports NO_POSITION and opens no dialog.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 new ReminderActivity.ActivityDialogFragment()
-                        .newInstance(ReminderActivity.DELETE_ALARM_CONFIRM, alarmInfo, holder.getAdapterPosition())
+                        .newInstance(ReminderActivity.DELETE_ALARM_CONFIRM, alarmInfo, position)
                         .show(((Activity) mContext).getFragmentManager(), "ActivityDialogFragment");
                 return true;
             }
